The hour-and-minute picker gives no trace of what it is doing. When the options carry no date it quietly loads the current time and stores that back into the options. Nothing records which hour, minute and AM/PM value reached the wheels, or in which time zone. A submit with no time listener, or a cancel with no cancel listener, does nothing and says nothing. A click on a view whose tag is neither submit nor cancel is dropped without notice. I want debug and warning output for these cases so wrong times and dead buttons can be traced from the device log.

The picker moves a time between three holders: the options' Calendar, the wheels, and the listeners. Each hand-off is silent. setLTime reads hour of day, minute, day of year and AM/PM either from mPickerOptions.date or from a fresh Calendar set to System.currentTimeMillis(). In the second case it writes that Calendar back into mPickerOptions.date, so later calls reuse the same instant. When a screen opens showing an unexpected time, nothing tells me whether the caller's date was used or the fallback replaced it. Nothing tells me either which raw 24-hour value went into setPicker, which shifts it in 12-hour mode.

The two ends of the interaction have the same gap. returnData only calls timeSelectListener when it is non-null. Without one, the submit button does nothing, and unlike cancel it does not even dismiss, so the picker looks frozen. cancel dismisses and then calls cancelListener only if one is set. onClick compares the String tag against TAG_SUBMIT and TAG_CANCEL and falls through with no else branch, so a view routed here with any other String tag is ignored without a word.

I will use android.util.Log with a single class-level tag, "HourMinTimePickerView", which fits the 23-character limit older Android releases place on log tags. Routine flow gets Log.d: which source setLTime used, the values it resolved, and the time delivered on submit. Log.w marks the cases that point to a wiring mistake: a submit with no time listener, and a click whose tag matches neither button. A missing cancel listener is a normal setup, because cancel still dismisses, so it only gets Log.d. I do not want to add a listener interface or a debug flag to the options. That would change a type other code builds, and logcat filtering already covers what I need.

In setLTime I log inside the null branch, right after the fallback Calendar is stored. That message states the instant chosen and that it now sits in the options. The else branch notes that the options' date was used. One shared line after the branches prints hour, minute, amPm, dayOfYear and the time zone ID of mPickerOptions.date. That field is non-null on both paths by then, so the getTimeZone call is safe. The time zone matters because setDate(Date) converts through Calendar.getInstance(), which uses the default zone. setDate(Calendar) keeps whatever zone the caller's Calendar carries.

Take an options date of null at 14:30 local time. Today the wheels show 14:30, the options gain a Calendar, and the log has nothing. With the change, setLTime logs the fallback with that instant, then "hour=14, minute=30, amPm=1" along with the day of year and zone ID. Take a second case where a caller passes a Calendar set to 09:05. Today it loads silently. With the change, it logs that the options' date was used, then hour=9, minute=5, amPm=0.

In returnData I read mHourMinWheelTime.getTime() once into a local, log it, and pass the same value to onTimeSelect. The wheels are read once, exactly as before. The value is probably a Date, since both the select listener and the change listener receive it. Without a listener, the new else branch warns that the selection was dropped. The picker still stays open, because dismissing there would change behaviour. In onClick, the new else branch logs the view id and the unknown tag. The comment above it says other tags are ignored, so I will reword it to say they are logged and otherwise ignored.

The edge cases in onClick stay as they are. A non-String tag still fails the cast, and a null tag still fails on tag.equals. Catching either would change today's behaviour, and the comment already warns that a String tag is required. No message changes a return value, the order of calls, or what listeners receive. cancel still dismisses before notifying, and only the log line sits between the null check and the callback.

A test with a Robolectric-style shadow log should pin down three things. Building the picker with a null date records the fallback message and leaves a non-null mPickerOptions.date. Clicking submit with no timeSelectListener records the warning and leaves the picker showing. Clicking with a listener still delivers the same time the wheels return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final String LOG_TAG = "HourMinTimePickerView";
     private HourMinWheelTime mHourMinWheelTime;
 
     /**
@@ -64,7 +66,10 @@
         // Dismisses first and only then calls the listener, and only if one is set.
         dismiss();
         if (mPickerOptions.cancelListener != null) {
+            Log.d(LOG_TAG, "cancel: picker dismissed, notifying cancelListener");
             mPickerOptions.cancelListener.onCalcelClick();
+        } else {
+            Log.d(LOG_TAG, "cancel: picker dismissed, no cancelListener set");
         }
     }
 
@@ -160,13 +165,19 @@
                 // Keeps the new calendar so that later calls reuse the same instant rather than
                 // the time of each call.
                 mPickerOptions.date = calendar;
+                Log.d(LOG_TAG, "setLTime: no date in options, falling back to current time "
+                        + calendar.getTime() + " and storing it as the options' date");
             } else {
                 hour = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
                 minute = mPickerOptions.date.get(Calendar.MINUTE);
                 dayOfYear = mPickerOptions.date.get(Calendar.DAY_OF_YEAR);
                 amPm = mPickerOptions.date.get(Calendar.AM_PM);
+                Log.d(LOG_TAG, "setLTime: using options' date " + mPickerOptions.date.getTime());
             }
         }
+        // Logs the raw 24-hour value; any 12-hour shift happens later in HourMinWheelTime.
+        Log.d(LOG_TAG, "setLTime: hour=" + hour + ", minute=" + minute + ", amPm=" + amPm
+                + ", dayOfYear=" + dayOfYear + ", timeZone=" + mPickerOptions.date.getTimeZone().getID());
         mHourMinWheelTime.setPicker(hour, minute, amPm, dayOfYear, mPickerOptions.date);
     }
 
@@ -180,12 +191,14 @@
     @Override
     public void onClick(View v) {
         // Casts the tag to String, so any view routed here needs a String tag; other tags are
-        // ignored.
+        // logged and otherwise ignored.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_SUBMIT)) {
             returnData();
         } else if (tag.equals(TAG_CANCEL)) {
             cancel();
+        } else {
+            Log.w(LOG_TAG, "onClick: ignoring view " + v.getId() + " with unknown tag \"" + tag + "\"");
         }
     }
 
@@ -193,7 +206,11 @@
         // Reads the time from the wheels at click time. The picker is not dismissed here, and
         // clickView from the base class is passed through.
         if (mPickerOptions.timeSelectListener != null) {
-            mPickerOptions.timeSelectListener.onTimeSelect(mHourMinWheelTime.getTime(), clickView);
+            Date time = mHourMinWheelTime.getTime();
+            Log.d(LOG_TAG, "returnData: delivering " + time + " to timeSelectListener");
+            mPickerOptions.timeSelectListener.onTimeSelect(time, clickView);
+        } else {
+            Log.w(LOG_TAG, "returnData: submit clicked but no timeSelectListener is set; selection dropped");
         }
     }
 
